The share card swallows every failure without a trace. If the row is created with a view type it does not know, nothing is inflated. If a share message arrives without an item, the card keeps showing whatever it showed before and ignores taps. Neither case leaves any record. When a tap does work, nothing shows which route was taken: video with the chat closed, gang-up, or the bridge. Reports of "the card does nothing" or "the card shows the wrong thing" cannot be diagnosed from the device log today. Each of these outcomes should leave a short log entry.

The row has three moments where behaviour quietly branches, and none of them reports anything. In `initView`, only `layoutId` 7 and 8 map to a layout. For any other value `id` stays -1, the inflate block is skipped and the method returns. The comment says this leaves the fields unset. The result is a blank row with no click listeners. A later `setupCustomView` with a non-null item would then fail on `coverView`, far from the real cause.

In `setupCustomView`, a share body whose `mItem` is null makes the method return early. Because rows are recycled, the cover, badge and texts from an earlier bind stay on screen. `navItem` is now null, so `onClick` drops every tap. From the user's side this looks like a stale card that does not respond. From the developer's side there is nothing in the log to connect the two symptoms.

In `onClick` there are three routes. Types 1 and 3 close the chat through `closeIm` and then call `openNavItem` with `_fromView` "24". Type 6 goes to `IMActivities.startGangUp`. Everything else calls `openNavItem` directly. When the wrong screen opens, or the chat disappears unexpectedly, the first question is which branch ran and for which type. Nothing answers that today.

The platform logger `android.util.Log` fits here. It is part of Android itself, so it adds no dependency. It needs one import and a `TAG` constant named after the class, the usual Android pattern. I considered adding guards instead, for example refusing to bind when the views were never inflated, or clearing the stale views when the item is null. Both would change what callers and users see, and the existing comments document the present behaviour as deliberate. This change is about diagnostics only, so every branch keeps doing exactly what it does now. Each branch just says so.

Levels matter. The unknown `layoutId` is a programming error in the adapter's view-type mapping, so it gets `Log.w`. The same goes for the missing nav item: a share message without an item is malformed data, and its visible effect is stale content. The bind itself and the three tap routes are normal flow and get `Log.d`, so they sit below the warning level and can be filtered out in release. I log the item type but not the name or description, which are user content and not needed to tell the branches apart. The unknown layout message includes the offending `layoutId` and states the consequence, that taps will not respond, so whoever reads it needs no second look at the code. The existing comments stay true: `initView` still inflates nothing for other values, and the null-item comment still describes what happens.

Two examples. Suppose the adapter creates the row with view type 5. Today `initView` does nothing and leaves no trace. With the new lines, the log shows "initView: unsupported layoutId 5, no layout inflated; card will not respond to taps", and nothing else changes. Suppose instead a bound item of type 6 is tapped. Today `startGangUp` runs silently. Now a debug line "onClick: starting gang-up for item type 6" comes first, and then the same call runs.

The tap path with no item follows the same pattern. `onClick` still returns at once when `navItem` is null, but it first logs that the tap was ignored. That line, paired with the warning from `setupCustomView`, explains the whole "dead card" report. For types 1 and 3, the message states that the chat is being closed before the item opens, since that side effect is the surprising part of that route.

No names that the adapter relies on change. The constructor and the overridden methods keep their signatures, so the construction call in `IMMessageAdapter` still compiles and behaves the same. A test with a mocked or shadowed `Log` should pin down the following. Binding a body with a null `mItem` emits the warning and leaves `navItem` null. Constructing with an unsupported view type emits the `initView` warning. Each of the three tap routes logs its branch and still makes the same bridge or activity call as before, with `_fromView` "24" where it is used today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 @SuppressLint("ViewConstructor")
 public class ShareMessageRow extends BaseMessageRow implements View.OnClickListener {
+
+    private static final String TAG = "ShareMessageRow";
 
     private FrescoThumbnailView coverView;
     private ImageView videoIcon;
@@ -67,6 +70,9 @@
             nameText.setOnClickListener(this);
             descText.setOnClickListener(this);
             findViewById(R.id.rl_root).setOnClickListener(this);
+        } else {
+            Log.w(TAG, "initView: unsupported layoutId " + layoutId
+                    + ", no layout inflated; card will not respond to taps");
         }
     }
 
@@ -78,8 +84,11 @@
             // With no item, the views keep whatever an earlier bind showed, and navItem stays null
             // so taps are ignored.
             if (null == navItem) {
+                Log.w(TAG, "setupCustomView: share message has no nav item; "
+                        + "keeping previous content and ignoring taps");
                 return;
             }
+            Log.d(TAG, "setupCustomView: binding share item type " + navItem.getType());
 
             this.coverView.loadImage(navItem.getCover(), Res.getDefaultPlaceholder());
             // A null or empty name is shown as an empty string.
@@ -108,18 +117,22 @@
     @Override
     public void onClick(View v) {
         if (null == navItem) {
+            Log.d(TAG, "onClick: no nav item bound, tap ignored");
             return;
         }
 
         // Both open paths tag the request with _fromView "24"; only the video path closes the chat
         // first.
         if (navItem.getType() == 1 || navItem.getType() == 3) {
+            Log.d(TAG, "onClick: closing chat and opening video item type " + navItem.getType());
             ChatManager.getImBridge().closeIm(getContext());
             JSONObject props = IMUtils.toJsonObject("_fromView", "24");
             ChatManager.getImBridge().openNavItem(mContext, navItem, props);
         } else if (navItem.getType() == 6) {
+            Log.d(TAG, "onClick: starting gang-up for item type 6");
             IMActivities.startGangUp(mContext, navItem);
         } else {
+            Log.d(TAG, "onClick: opening item type " + navItem.getType() + " through bridge");
             JSONObject props = IMUtils.toJsonObject("_fromView", "24");
             ChatManager.getImBridge().openNavItem(mContext, navItem, props);
         }
